The further-training form only gets its ids right if a spouse is chosen exactly once. Choosing again stacks the new prefix on top of the old one, so the table and the three amounts point at ids that match neither spouse. Going from the wife back to the husband also leaves her name in the dialog title. If no spouse is chosen at all, the invoice column ids start with the word "null". The ids and title should always follow the latest choice, and without a choice every id should be plain. Otherwise costs can end up under the wrong ids.

The form serves both spouses with one set of widgets, and the only thing that separates their data is a prefix on the ids: F42_ for the husband and F42_EF for the wife. So the prefix logic decides where every amount and invoice goes. I want that logic to depend on the most recent choice alone, and at present it depends on the whole history of calls.

The cause sits in setPrefix. It reads the id a widget currently holds, puts the new prefix in front and writes the result back. The first call is fine, because the widget still holds its base id. From the second call on, the starting point is an id that already carries a prefix, and nothing takes the old one away.

Take a form that receives partner HUSBAND and then a wife value. After the first call the table id is F42_UmschWeitTabelle and the subtotal is F42_zwischenTotal02. After the second they are F42_EFF42_UmschWeitTabelle and F42_EFF42_zwischenTotal02. The prefix field itself is simply overwritten, so it reads F42_EF, and columns built at that point are called F42_EFDatum. The table and its own columns then disagree about whose data they show. With the ids rebuilt from their base, the same two calls end at F42_EFUmschWeitTabelle and F42_EFzwischenTotal02, which agree with F42_EFDatum.

The opposite order shows a second fault. The wife branch of setParameters sets partnerIndex to 1, but the husband branch never sets it back to 0. After a wife value followed by HUSBAND, the title still takes DialogUtilities.wifeName, while the table id is F42_F42_EFUmschWeitTabelle. The new code picks the spouse afresh on each call that has a partner key, so this sequence ends with the husband's name and F42_UmschWeitTabelle.

The third fault needs no repeated call. The prefix field has no initial value, and addColumns concatenates it straight into the column ids. When no prefix has been set, Java turns the null into text and the date column is called nullDatum, while the table keeps the plain UmschWeitTabelle. Starting from an empty prefix gives Datum, Rechnungssteller, WeiterbArt and Kosten02, which fits the unprefixed table and amounts. I regard the null names as an accident and not as something saved data rests on, though it is worth checking that no form is opened that way on purpose.

My approach is to make the base ids fixed facts of the class. The table id, the three amount ids and the four column ids become constants, and a small helper puts the current prefix in front of one of them. setPrefix then assigns the prefix followed by the base id to each widget and never looks at what the widget held before. Calling it twice with the same value gives the same result as calling it once.

The obvious smaller fix is to strip the old prefix from the current id before adding the new one. I decide against it. It keeps the widget as the source of truth, needs special handling for the first call, and has to match strings where one prefix, F42_, is itself the start of the other, F42_EF. Ignoring every call after the first would be smaller still, but it would silently keep the wrong spouse, which is worse than a visible mix-up.

For the spouse I replace partnerIndex with a private enum whose two values each carry their id prefix. An extra assignment of 0 in the husband branch would cure the symptom, but it leaves two facts, the prefix and the index, to be kept in step by hand in two branches. With the enum, setParameters makes one choice and both the ids and the title follow from it. The title line also reads better when it compares with Partner.HUSBAND than with 0.

The rule for reading the parameter stays as it is. Exactly the string HUSBAND means the husband, and any other value, including null, means the wife. A call without a partner key changes nothing, so an earlier choice survives it, and a form that never gets the key keeps the husband as the default for the title, just as index 0 does today. I see no reason to tighten any of this here, since callers may lean on it.

setPrefix stays public with the same signature. A caller that uses it directly on a new form gets the same ids as before: F42_ still yields F42_erhalteneBeitraege02 and F42_totalAbzugsfaehig02. It still leaves the spouse for the title alone, because a prefix is free text and need not belong to either enum value. The main panel for this section creates the form with the constructor that takes no arguments, and that call is unaffected.

One limit remains, and I want it written down in the comments. The columns receive their ids when addColumns runs, which happens after the model is set. A prefix that changes later reaches the table id and the amounts but not columns that already exist. Rebuilding them would need a way to remove or rename columns, and I do not want to assume that ColumnTable offers one. The order is therefore still prefix first, then model, and the comment on the prefix field says so.

Several comments become false and have to move with the code. The file header says that the model ids are fixed in the getters, the prefix field is described as null until set, the table getter explains what one call does to its id, and the setPrefix comment warns about stacking. Each of these should describe the new rule. The headers, widths and the 2011 limits of the columns have nothing to do with this, so addColumns keeps them and changes only where its ids come from.

A test should pin down sequences more than single calls. For husband then wife, wife then husband, and the same spouse twice, it should check the table id and all three model ids against the values a single call gives. For wife then husband, it should also check that the title carries the husband's name. These checks can go through setParameters and setPrefix; the title probably needs a data model with marital data, so that part may be better suited to a test with a prepared model.

The remaining case is a form without a partner key, where the columns should be Datum, Rechnungssteller, WeiterbArt and Kosten02 with nothing in front. Next to it belongs a plain regression check for the ordinary path: one call with HUSBAND has to give F42_Datum and F42_Kosten02, and one call with a wife value F42_EFDatum and F42_EFKosten02. Those are the ids existing tax files most likely rely on, so they are the ones that must not move.

@@ -2,9 +2,10 @@
  * Builds a form for one spouse's further-training and retraining costs. It shows a table of paid
  * invoices above three amounts: a read-only subtotal, an editable field for contributions
  * received, and a read-only total. setParameters picks the spouse from the "partner" parameter,
- * and setPrefix prepends F42_ or F42_EF to the table id and to the three model ids fixed in the
- * getters. afterModelSet then adds four columns whose ids carry the same prefix and attaches the
- * sheet importer. applyDefaultTexts loads the marital data and titles the dialog with the chosen
+ * and setPrefix rebuilds the table id and the three model ids from their base ids with F42_ or
+ * F42_EF in front, so the latest choice always wins. afterModelSet then adds four columns whose
+ * ids carry the same prefix and attaches the sheet importer.
+ * applyDefaultTexts loads the marital data and titles the dialog with the chosen
  * spouse's name.
  */
 package com.calbetra.steuersznp2011.dialogs.abzuege.berufsauslagen;
@@ -50,14 +51,51 @@
 
   private JPanel wbInnerPanel;
 
-  /**
-   * Null until setPrefix runs. addColumns concatenates it into every column id, so it must be set
-   * before afterModelSet.
-   */
-  private String prefix;
-
-  /** 0 for the husband, 1 for the wife */
-  private int partnerIndex = 0;
+  // Base ids without prefix. The ids in use are always built from these, see withPrefix.
+  private static final String TABLE_ID = "UmschWeitTabelle";
+
+  private static final String SUBTOTAL_ID = "zwischenTotal02";
+
+  private static final String CONTRIBUTIONS_ID = "erhalteneBeitraege02";
+
+  private static final String TOTAL_ID = "totalAbzugsfaehig02";
+
+  private static final String DATE_COLUMN_ID = "Datum";
+
+  private static final String ISSUER_COLUMN_ID = "Rechnungssteller";
+
+  private static final String TYPE_COLUMN_ID = "WeiterbArt";
+
+  private static final String COST_COLUMN_ID = "Kosten02";
+
+  /**
+   * The spouse whose costs the form shows. Each one carries the id prefix of that spouse's data,
+   * so setParameters chooses the ids and the name in the title in one step.
+   */
+  private enum Partner {
+    HUSBAND("F42_"),
+    WIFE("F42_EF");
+
+    private final String idPrefix;
+
+    private Partner(String idPrefix) {
+      this.idPrefix = idPrefix;
+    }
+
+    /** Any value other than HUSBAND, including null, stands for the wife. */
+    static Partner fromParameter(Object value) {
+      return "HUSBAND".equals(value) ? HUSBAND : WIFE;
+    }
+  }
+
+  /**
+   * Empty until setPrefix runs, which leaves all ids plain. addColumns builds the column ids only
+   * once, so a prefix set after afterModelSet no longer reaches the columns.
+   */
+  private String prefix = "";
+
+  /** The husband, unless setParameters chooses otherwise */
+  private Partner partner = Partner.HUSBAND;
 
   /**
    * This is the default constructor
@@ -123,9 +161,9 @@
       wbTable.setName("WBTable");
       wbTable
         .setHintText("Rechnungskopien mit Angaben über Art und Dauer der Weiterbildung bzw. Umschulung sind der Steuererklärung beizulegen.");
-      // Base id without prefix; one setPrefix call turns it into, for example,
-      // F42_UmschWeitTabelle for the husband.
-      wbTable.setTableId("UmschWeitTabelle");
+      // Plain base id; setPrefix replaces it with, for example, F42_UmschWeitTabelle for the
+      // husband.
+      wbTable.setTableId(TABLE_ID);
       wbTable.setUpdateMode(3);
     }
     return wbTable;
@@ -240,7 +278,7 @@
       // Read-only, because the total is shown rather than typed.
       totalField.setEditable(false);
       totalField.setColumns(8);
-      totalField.setModelId("totalAbzugsfaehig02");
+      totalField.setModelId(TOTAL_ID);
       totalField.setUpdateMode(3);
     }
     return totalField;
@@ -258,7 +296,7 @@
       beitragField.setUpdateMode(3);
       // The only editable amount in this block: contributions received are entered by hand and
       // then affect the total.
-      beitragField.setModelId("erhalteneBeitraege02");
+      beitragField.setModelId(CONTRIBUTIONS_ID);
       beitragField.setColumns(8);
     }
     return beitragField;
@@ -276,7 +314,7 @@
       // Read-only subtotal, shown above the contributions line.
       zwischenField.setEditable(false);
       zwischenField.setColumns(8);
-      zwischenField.setModelId("zwischenTotal02");
+      zwischenField.setModelId(SUBTOTAL_ID);
       zwischenField.setUpdateMode(3);
     }
     return zwischenField;
@@ -332,10 +370,10 @@
   public void applyDefaultTexts() {
     getWbLabel().setFont(AppSettings.getFont());
     // Must run before the title is built, because the title reads husbandName or wifeName from
-    // DialogUtilities. partnerIndex 0 picks the husband's name and 1 the wife's.
+    // DialogUtilities. The partner chosen last decides which of the two names is shown.
     DialogUtilities.loadMaritalData(this.getDataModel());
     this.setDialogTitle(
-      "Weiterbildung - " + (partnerIndex == 0 ? DialogUtilities.husbandName
+      "Weiterbildung - " + (partner == Partner.HUSBAND ? DialogUtilities.husbandName
         : DialogUtilities.wifeName));
     this.setHelpTopic("berufsauslagen_uebrige");
     this.setSectionTitle("B. Berufsauslagen");
@@ -344,56 +382,60 @@
 
   @Override
   public void setParameters(Hashtable params) {
-    // Any partner value other than HUSBAND, including a null value, selects the wife and sets
-    // partnerIndex to 1. Without a partner key, the ids stay unprefixed and partnerIndex stays 0.
+    // Every call with a partner key chooses the spouse afresh, ids and title alike. Without the
+    // key an earlier choice stays; if there was none, the ids stay plain and the title names the
+    // husband.
     if (params.containsKey("partner")) {
-      if ("HUSBAND".equals(params.get("partner"))) {
-        setPrefix("F42_");
-      }
-      else {
-        setPrefix("F42_EF");
-        partnerIndex = 1;
-      }
-    }
-  }
-
-  /**
-   * Prepends to whatever id each widget currently holds, so every call adds another prefix. One
-   * call with F42_EF turns zwischenTotal02 into F42_EFzwischenTotal02; a second call would give
-   * F42_EFF42_EFzwischenTotal02.
+      partner = Partner.fromParameter(params.get("partner"));
+      setPrefix(partner.idPrefix);
+    }
+  }
+
+  /**
+   * Replaces the prefix of the table id and of the three model ids. The ids are built from the
+   * base ids and not from what the widgets currently hold, so a repeated call never stacks
+   * prefixes: after F42_ and then F42_EF the subtotal is F42_EFzwischenTotal02. The name in the
+   * title is not affected; setParameters chooses that.
    */
   public void setPrefix(String prefix) {
     this.prefix = prefix;
-    getWbTable().setTableId(this.prefix + getWbTable().getTableId());
-    getZwischenField().setModelId(this.prefix + getZwischenField().getModelId());
-    getBeitragField().setModelId(this.prefix + getBeitragField().getModelId());
-    getTotalField().setModelId(this.prefix + getTotalField().getModelId());
-  }
-
-  /**
-   * Builds the four invoice columns with ids taken from prefix, for example F42_Datum and
-   * F42_Kosten02 for the husband.
+    getWbTable().setTableId(withPrefix(TABLE_ID));
+    getZwischenField().setModelId(withPrefix(SUBTOTAL_ID));
+    getBeitragField().setModelId(withPrefix(CONTRIBUTIONS_ID));
+    getTotalField().setModelId(withPrefix(TOTAL_ID));
+  }
+
+  /**
+   * Puts the current prefix in front of one of the base ids.
+   */
+  private String withPrefix(String baseId) {
+    return prefix + baseId;
+  }
+
+  /**
+   * Builds the four invoice columns with the current prefix in their ids, for example F42_Datum
+   * and F42_Kosten02 for the husband, or plain Datum and Kosten02 if no prefix was set.
    */
   private void addColumns() {
     DateColumn dateColumn =
-      new DateColumn("Zahlungs-\nDatum", prefix + "Datum", 10);
+      new DateColumn("Zahlungs-\nDatum", withPrefix(DATE_COLUMN_ID), 10);
     // Payment dates are limited to the year 2011 at both ends.
     dateColumn.setMinYear(2011);
     dateColumn.setMaxYear(2011);
     getWbTable().addColumn(dateColumn);
     TextAreaColumn issuerColumn =
-      new TextAreaColumn("Rechnungssteller /\nZahlungsempfänger", prefix
-        + "Rechnungssteller", 30);
+      new TextAreaColumn("Rechnungssteller /\nZahlungsempfänger",
+        withPrefix(ISSUER_COLUMN_ID), 30);
     // Allows multi-line entries in the issuer cell, matching the two-line header text.
     issuerColumn.setLinebreaksAllowed(true);
     getWbTable().addColumn(issuerColumn);
     TextAreaColumn typeColumn =
-      new TextAreaColumn("Art der Weiterbildung /\nUmschulung bzw. der Kosten", prefix
-        + "WeiterbArt", 26);
+      new TextAreaColumn("Art der Weiterbildung /\nUmschulung bzw. der Kosten",
+        withPrefix(TYPE_COLUMN_ID), 26);
     typeColumn.setLinebreaksAllowed(true);
     getWbTable().addColumn(typeColumn);
     getWbTable().addColumn(
-      new NumberColumn("Betrag\n2011", prefix + "Kosten02", 8));
+      new NumberColumn("Betrag\n2011", withPrefix(COST_COLUMN_ID), 8));
   }
 
   /**
